Typing in the branch search and pressing submit each store the query, cancel any pending search and schedule a new one a second later, but the debounce is written out twice. Both paths should share one scheduling routine, so the delay and the cancel-then-repost order cannot drift apart.

Both query callbacks end with the same three steps. When the trimmed text changes, onQueryTextChange assigns this.query, removes searchRunnable from the handler and posts it again with a delay of 1000. onQueryTextSubmit does the same three steps once login state is present. The comment explaining why the same runnable instance is removed and reposted sits only in the typing path. If someone changes the delay or the order in one method, typing and submitting will behave differently. Nothing in the code would show that this was unintended.

I want a small private helper that takes the query, stores it in the shared field and does the remove-and-post. Both callbacks will call it. The explanatory comment moves onto the helper, because that is where the behaviour now lives. I am keeping the call sites' own conditions where they are. The trim comparison stays in onQueryTextChange. The credential check and the deliberate "repost even if unchanged" comment stay in onQueryTextSubmit. Those are the real differences between the two paths and should stay visible there. The login-failure branch also calls removeCallbacks on its own, but it does not repost and does not touch this.query, so it is not part of the same pattern and stays as it is.

Behaviour must stay identical. Typing "ab" and then "abc" within a second still leaves one pending run, with query "abc", one second after the last edit. Submitting "ab" while query is already "ab" still stores "ab" and reposts, so the list reloads after one second. Going from "ab" to "ab " still schedules nothing, because the comparison is untouched. The helper still dereferences this.handler, so calling it before onShow fails just as the current code does. I am not adding a guard, because that would change behaviour.

A test should pin three things. A burst of text changes produces a single search carrying the last query. A submit with an unchanged query still triggers a reload. A submit without credentials schedules nothing. The helper's name is private, so callers such as SearchDialogRunnable and the scroll listener, which read the package field query, are unaffected.

@@ -112,11 +112,7 @@
 	public boolean onQueryTextChange(String query) {
 		// Whitespace at either end is ignored, so going from "ab" to "ab " posts nothing.
 		if (this.query.trim().compareTo(query.trim()) != 0) {
-			this.query = query;
-			// Removing only this runnable and reposting it delays the search until one second
-			// after the last edit.
-			this.handler.removeCallbacks(this.searchRunnable);
-			this.handler.postDelayed(this.searchRunnable, 1000);
+			this.scheduleSearch(query);
 		}
 		return false;
 	}
@@ -136,10 +132,19 @@
 		}
 		// When login state is present, a submit reposts the query even if it is unchanged,
 		// reloading after one second.
+		this.scheduleSearch(query);
+		return false;
+	}
+
+	/**
+	 * Stores the query for SearchDialogRunnable and reschedules it. Removing only this runnable
+	 * and reposting it delays the search until one second after the last call, so an earlier
+	 * pending search is replaced rather than run twice.
+	 */
+	private void scheduleSearch(String query) {
 		this.query = query;
 		this.handler.removeCallbacks(this.searchRunnable);
 		this.handler.postDelayed(this.searchRunnable, 1000);
-		return false;
 	}
 
 	@Override
